The start, end and length labels in the audio trim sheet show only minutes and seconds, so they go wrong on recordings that last an hour or more. A ninety-minute track is announced as 30:00, and a one-hour track as 00:00. Someone cutting a long recording cannot tell which hour a handle is in or how much audio is selected.

For tracks of an hour or longer, all three labels should include the hours, both when the sheet opens and while handles are dragged. Shorter tracks should keep the labels they have today.

All three labels are produced by `timeFormat`, a `SimpleDateFormat` with the pattern `mm:ss`. In that pattern the minutes are the minute within the hour, not the total number of minutes, so the text starts again from 00:00 at every full hour. Nothing in the places that set the labels makes up for that. The hour is dropped silently, and the result still looks like a perfectly sensible time.

A track of 5400000 ms, which is ninety minutes, shows the fault as soon as the sheet opens. The end and total labels both read 30:00, and the start reads 00:00. If the handles then move to 900000 and 4800000, the labels become 15:00 and 20:00, which suggests five minutes of audio. The total, computed from 3900000, reads 05:00 and so agrees with that wrong picture. What is really selected is sixty-five minutes.

With the hours included, the same track opens with 0:00:00, 1:30:00 and 1:30:00. After the same move it reads 0:15:00, 1:20:00 and 1:05:00. A track of 65000 ms still opens with 00:00, 01:05 and 01:05, exactly as now, because it is below the one-hour mark and takes the plain `mm:ss` path.

The obvious shortcut is a longer pattern such as `HH:mm:ss` for everything. I don't want that, because it would put a useless 00: in front of every ordinary song, and the shorter form is the right one there. Choosing an hour pattern only for long tracks would be closer, but the hour field of a date format is an hour of the day and starts over after twenty-four. Dividing the milliseconds by the length of an hour and putting the result in front of the existing minutes and seconds has no such ceiling, and it keeps one formatter in use.

The next question is what decides whether the hours appear. Deciding per value would be easy, but then one sheet could show 15:00 beside 1:20:00, and a label would change shape while its handle is dragged across the hour. Deciding once from the duration of the track keeps the three labels in the same form for as long as the sheet is open. So I keep a flag, `showHours`, and set it in `onViewCreated`, right where the labels are first filled and the duration is already being read.

The boundary has to include exactly one hour. A track of 3600000 ms is the worst case today, since its end label reads 00:00, the same as its start. With a greater-or-equal comparison it reads 1:00:00. One millisecond less, 3599999, still formats as 59:59 and needs no hours, so nothing is lost by leaving it on the short form.

The labels are set in two places, on opening and in `onTrimSeek`, and both have to follow the same rule. Otherwise the hours would vanish at the first touch of a handle. I would rather have one method that takes a start and an end and fills all three labels than six separate calls. On opening it gets 0 and the duration, so the total is the duration as before. In `onTrimSeek` it gets the two fields after they have been brought up to date. Passing the values in, instead of reading the fields inside, means the opening call doesn't depend on `endTime`, which is assigned only after the labels are set.

This is purely a matter of display. The handling of changed handles and the seeks in `onTrimSeek` stay as they are, and `startTime` and `endTime` remain plain milliseconds. Of the sheet's own members, the code that opens it uses only the constructor and `setOnTrimListener`, so it has nothing to adapt to. The comments do need care: the formatter's limit should be written down next to it, so that nobody later sends a label through it directly, and the description of the sheet should mention the hours.

Two things are worth checking outside these lines. The minutes are right only if the formatter works without a zone offset that includes part of an hour; it is probably set to UTC before the labels are filled, but I want to confirm that. The text also grows by two characters for most long tracks, so the layout should be looked at with something like 1:30:00 in all three views. I expect it to fit.

A test should pin the boundary first: a duration of 3599999 opens with 59:59 as its end, and 3600000 opens with 1:00:00 as its end and 0:00:00 as its start. It should then call `onTrimSeek` on the ninety-minute track with 900000 and 4800000 and expect 0:15:00, 1:20:00 and 1:05:00, which covers the second path and a total that itself exceeds an hour. A short track after a handle move, for instance 30000 to 95000 with a total of 01:05, guards the form that must not change.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that previews an audio file and lets the user choose a start and end with a trim
- * view. It shows the start, end and selected length. On confirm it hands the range to the mix
+ * view. It shows the start, end and selected length, each with the hours when the track lasts an
+ * hour or more. On confirm it hands the range to the mix
  * activity, which trims the audio in a coroutine. onViewCreated reads the AudioMeta argument and
  * builds the player. The trim view's callbacks keep startTime, endTime and the player position in
  * step. onDestroyView stops the progress runnable and releases the player.
@@ -47,6 +48,10 @@
 public class AudioTrimDialog extends BottomSheetDialogFragment implements TrimCallback {
 
     private static final String TAG = "AudioTrimDialog";
+    /**
+     * One hour in milliseconds, the track length from which the labels include the hours.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
     private AudioMeta audioMeta;
     private TextView endTextView;
     /**
@@ -64,7 +69,16 @@
      * after the player is released.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives only the minutes and seconds within the hour, so it starts again from 00:00 at every
+     * full hour. Labels go through formatTime, which puts the hours in front where needed.
+     */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
+    /**
+     * Set from the track's duration, not from each value, so the three labels always have the same
+     * form and do not change it while a handle is dragged.
+     */
+    private boolean showHours;
     public final TrimProgressRunnable progressRunnable = new TrimProgressRunnable(this);
 
     /**
@@ -139,10 +153,30 @@
             this.endTime = endTime;
             this.player.seekTo(endTime);
         }
-        this.startTextView.setText(this.timeFormat.format(Long.valueOf(this.startTime)));
-        this.endTextView.setText(this.timeFormat.format(Long.valueOf(this.endTime)));
+        updateTimeLabels(this.startTime, this.endTime);
+    }
+
+    /**
+     * Fills the start, end and total labels for a selection given in milliseconds.
+     */
+    private void updateTimeLabels(long start, long end) {
+        this.startTextView.setText(formatTime(start));
+        this.endTextView.setText(formatTime(end));
         // The total is end minus start, e.g. 30000 and 95000 give 01:05.
-        this.totalTextView.setText(this.timeFormat.format(Long.valueOf(this.endTime - this.startTime)));
+        this.totalTextView.setText(formatTime(end - start));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with the hours in front for a long track, e.g.
+     * 900000 gives 15:00 in a short track and 0:15:00 in a long one.
+     */
+    private String formatTime(long timeMs) {
+        String minutesAndSeconds = this.timeFormat.format(Long.valueOf(timeMs));
+        if (!this.showHours) {
+            return minutesAndSeconds;
+        }
+        // Divided by hand, since an hour field in the pattern would wrap after 24 hours.
+        return (timeMs / HOUR_MS) + ":" + minutesAndSeconds;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -153,9 +187,9 @@
         // The argument must be a parcelable stored under "AudioMeta", because its duration and uri
         // are read right after.
         this.audioMeta = (AudioMeta) getArguments().getParcelable("AudioMeta");
-        this.startTextView.setText(this.timeFormat.format(0));
-        this.endTextView.setText(this.timeFormat.format(Long.valueOf(this.audioMeta.duration)));
-        this.totalTextView.setText(this.timeFormat.format(Long.valueOf(this.audioMeta.duration)));
+        // Decided before the first labels are set, because formatTime depends on it.
+        this.showHours = this.audioMeta.duration >= HOUR_MS;
+        updateTimeLabels(0, this.audioMeta.duration);
         this.trimView.setAudioMeta(this.audioMeta);
         // The selection starts as the whole track, so a trim without moving a handle keeps it all.
         this.endTime = this.audioMeta.duration;
